The feedback screen loses whatever the user has written as soon as it is left. Someone who types a long opinion, goes back to check something and returns finds an empty box and has to start again. We want opinion text that has not been accepted by the server to be there when the screen is next opened, including after an unsuccessful submission. Once a submission succeeds, that text must not come back. The real name and contact entry should not be remembered. What is sent, and the messages shown, stay the same.

The screen collects an opinion, a real name and a contact entry, and hands them to ReportApi.leaveProposalApp. The opinion lives only in the feedbackActivityContent field. onCreate finishes by creating the HTTP client and does nothing about earlier text, so a freshly opened screen knows nothing about what was typed on the previous visit. PersonHelpActivity opens this screen with a plain Intent that carries no extras, so no earlier text arrives that way either. The opinion is the one entry that takes real effort to write, and it is the one that hurts most to lose.

The need is therefore a small store that outlives the activity. SharedPreferences fits: it holds one string, it is part of the platform, and it survives both the end of the activity and the end of the process. The activity's saved instance state does not cover this case, because it is dropped when the user goes back and the activity finishes. A confirmation dialog before leaving is another option, but it interrupts everyone who leaves and does nothing when the process is killed in the background.

Writing happens in onPause. I prefer it to onStop because the platform pauses the outgoing activity before the next one starts, whereas onStop can arrive later. A user who goes back and quickly reopens the screen could otherwise reach restoreDraft before the text is stored. I use apply for the write, so the in-memory value is updated at once and the disk write does not hold up the transition. I declare onPause public, which compiles whether or not BaseActivity already widens it; that is worth checking, but it makes no difference to behaviour.

Success needs care, because finish() itself leads to onPause. If onPause simply stored the field, the text that has just been accepted would be written straight back and greet the user next time. So the success branch records the accepted text in submittedContent before calling finish(), and saveDraft removes the stored value when the trimmed field equals it. A plain boolean would also stop the write, but it would throw away words the user added while the request was under way. Comparing the text keeps those, since they never reached the server.

The success branch also has to discard the draft directly. If the user presses home while the request is running, onPause has already stored the text, and no second onPause is due when the answer comes. The handler therefore needs to know what was sent, so SuccessHandler takes that text in its constructor. discardDraft removes the stored value only if its trimmed form equals the sent text, which means a late answer cannot wipe a different draft written in the meantime.

Take a user who types "The map is slow " with a trailing space and leaves without submitting. With the present code the next visit creates a new client and offers no trace of that text. With the new code, saveDraft sees that the trimmed value is not empty and that submittedContent is null, so it stores the text exactly as typed. On the next visit restoreDraft puts "The map is slow " back, with the cursor at the end so that typing simply continues.

Now take the same text with the name and contact filled in and submitted. Both the present and the new code send "The map is slow", since the value is still trimmed before the call. When succ is true, the new code sets submittedContent to that string, discards any matching draft, shows 提交成功 and finishes. The onPause that follows compares "The map is slow" with itself and removes the key, so the next visit restores nothing. When succ is false, neither step runs; the server's message appears as before, and leaving the screen stores the text.

Blank input is treated as no draft. If the user clears the box, or leaves only spaces in it, saveDraft removes the key, so an abandoned opinion can be got rid of by deleting it. restoreDraft touches the field only when something is stored, so a first visit behaves as it does now. When the system recreates the activity, the EditText's own saved state is applied after onCreate and normally holds the same text, so the two do not conflict.

I keep the real name and contact entry out of the store on purpose. They are short, they identify a person, and leaving them on the device for the next visitor is a poor trade for a few seconds of typing. One gap remains: if the screen is reopened or recreated while an earlier request is still running, the new instance already displays the draft and will store it again when paused, even if the old request succeeds. Closing that would need state shared between instances, which seems too much for this screen.

Tests should pin down the round trip: type, leave, reopen, and find the exact text, with name and contact still blank. Others should cover an accepted submission followed by an empty box, a rejected one followed by the text returning, and a success that arrives after the screen is paused. A box holding only spaces should leave no draft. One more should change the text while a request is pending, let it succeed, and expect the changed text on the next visit.

@@ -3,9 +3,12 @@
  * onCreate sets the layout, binds views, and then creates the HTTP client that onClick needs.
  * onClick checks the three fields in order and sends the request only when all are non-blank;
  * SuccessHandler then shows the result and closes the screen on success.
+ * Feedback text the server has not accepted is kept as a draft: onPause stores it, onCreate puts
+ * it back, and a successful submission discards it. Name and contact are never stored.
  */
 package com.solbevia.yuezu.activity.myself;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +39,12 @@
     @Bind(R.id.login_btn)
     LinearLayout loginBtn;
 
+    private static final String DRAFT_PREFS = "person_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+
     private AsyncHttpClient asyncHttpClient;
+    // Feedback text the server has accepted, null until a submission succeeds.
+    private String submittedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,14 @@
         // The client is created after binding, so a click can only reach onClick once the client
         // exists.
         asyncHttpClient = new AsyncHttpClient();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored here rather than in onStop, so the draft is ready if the screen is reopened at once.
+        saveDraft();
     }
 
     @OnClick(R.id.login_btn)
@@ -62,14 +78,51 @@
             showString(this, "请输入联系方式");
         }else{
             // The trimmed values are sent, so leading or trailing spaces never reach the server.
-            ReportApi.leaveProposalApp(asyncHttpClient, new SuccessHandler(),
-                    feedbackActivityContent.getText().toString().trim(),
+            String content = feedbackActivityContent.getText().toString().trim();
+            ReportApi.leaveProposalApp(asyncHttpClient, new SuccessHandler(content),
+                    content,
                     feedbackRealName.getText().toString().trim(),
                     feedbackPhoneNum.getText().toString().trim());
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_CONTENT, "");
+        if (!draft.equals("")) {
+            feedbackActivityContent.setText(draft);
+            feedbackActivityContent.setSelection(feedbackActivityContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = feedbackActivityContent.getText().toString();
+        String trimmed = content.trim();
+        // Blank text and text that was already accepted are not worth bringing back.
+        if (trimmed.equals("") || trimmed.equals(submittedContent)) {
+            draftPrefs().edit().remove(DRAFT_CONTENT).apply();
+        } else {
+            draftPrefs().edit().putString(DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void discardDraft(String content) {
+        // A late answer must not remove a different draft written in the meantime.
+        if (draftPrefs().getString(DRAFT_CONTENT, "").trim().equals(content)) {
+            draftPrefs().edit().remove(DRAFT_CONTENT).apply();
+        }
+    }
+
     private class SuccessHandler extends BaseAsyncHttpResponseHandler{
+        private final String sentContent;
+
+        SuccessHandler(String sentContent) {
+            this.sentContent = sentContent;
+        }
+
         @Override
         public void onSuccess(int requestAction, int code, String msg, Object data) {
             // Null data shows nothing and keeps the screen open; a false succ shows the server's
@@ -77,6 +130,9 @@
             if (data != null) {
                 SuccModel succModel = (SuccModel) data;
                 if (succModel.succ) {
+                    // Set before finish(), whose onPause would otherwise store the text again.
+                    submittedContent = sentContent;
+                    discardDraft(sentContent);
                     showString(PersonFeedbackActivity.this, "提交成功");
                     finish();
                 } else {
